The right chip kick is built as one long inline sequence inside the constructor. Its five phases are lift, first swing, second swing, recover and settle. A variant of this kick cannot reuse or adjust a single phase without copying the whole sequence. The left chip kick extends this class, and a retuned lift or settle would also need a variant. The construction should be split so that the whole sequence and each phase can be built, and overridden, on their own. The right kick must keep exactly the same joints, targets, speeds, phase names, durations and total length.

Today the constructor does everything in one pass. It casts the parameter entry for the behavior's name to KickChipRightBehaviorParameters and builds internalShootPoly. Then it creates a Movement named "kickChipRight" and appends five MovementPhase objects through kickFast.add, one chained call per phase. Last it assigns kickFast to currentMovement. The phases are "getSupportLegStraight" (10 cycles), two phases both named "kickFast2" (6 and 4 cycles), "moveToNormal1" (10) and "moveToNormal2" (20). Only the lift and the two swing phases read tuned values. They use getLRoll, the RHP/RKP/RFP pairs and getLHP2. The other two phases are fixed.

The weakness is structural. Every phase lives inside the constructor body. A subclass gets the finished movement or nothing. KickChipLeft extends this class and goes through this constructor with its own name. The only way it could change one phase, say the lift, is to rebuild the whole five-phase movement and overwrite kickFast and currentMovement. That duplicates about eighty lines of tuned joint targets. Any later retune of the right kick would also have to be copied by hand. The constructor is also hard to read, because the comments that explain each phase sit between the add calls instead of on a named unit.

What I want is one method that assembles the sequence and one method per phase. Each phase method returns its MovementPhase. The constructor shrinks to the parameter lookup, the polygon, kickFast = createKickMovement( param ) and the currentMovement assignment. createKickMovement creates the Movement with the same name, adds createLiftPhase, createFirstSwingPhase, createSecondSwingPhase, createRecoverPhase and createStandPhase in that order, and returns it. The existing explanatory comments move into the javadoc of the matching methods, so they describe the unit they belong to.

The chained calls already work as expressions. Each phase today is new MovementPhase( ... ).add( ... ).add( ... ), and the result is handed to Movement.add. Turning a phase into a method means writing return in front of the same chain and closing the statement where the extra parenthesis of kickFast.add used to be. The joint lines in between stay untouched: the same names, targets and speeds in the same order. This keeps the risk of mistyping a tuned value close to zero.

Behavior stays identical. Take the default parameters mentioned in the existing comments. With LROLL 9, the lift phase now yields LHipRoll 9 and LFootRoll 6.3 at speed 0.5, exactly as the inline code does. The first swing phase still drives RHipPitch to 70, RKneePitch to -24 and RFootPitch to 7 at 7.03. The second still drives them to 18, -10 and 5, with LHipPitch from getLHP2 at 7.0. The phase durations still add up to 10 + 6 + 4 + 10 + 20 = 50 cycles. So the number of cycles until the kick has run to the end does not change.

The constructor would now call overridable methods. That is a known hazard in Java. A subclass override runs before the subclass constructor has initialized its own fields. I accept it, because the override point has to exist before kickFast is assigned. I limit the damage in two ways. First, the tuned values go in as an explicit param argument, not through a field that a subclass might shadow. Second, the fixed phases take no arguments at all. The javadoc of createKickMovement states that it runs during construction and that overrides must not depend on subclass fields. A subclass that only returns different constants or reads from param is safe.

I considered static methods taking param, which would avoid the constructor hazard completely. They would defeat the purpose, because a subclass could not replace one phase and keep the rest. I also considered storing param in a field first and letting the phase methods read it. That adds state the class does not need after construction, and it hides the dependency. The explicit parameter makes it obvious which phases are tuned and which are fixed.

The phase names stay as they are, including the repeated "kickFast2" for both swing phases. It is tempting to rename the first one. But the names might be looked at by debugging or logging code elsewhere, and the task asks for no visible difference. The method names distinguish the two swing phases, and that is enough for the code to read clearly. The Movement also keeps its name "kickChipRight", even when a subclass passes another behavior name. That also stays as it is today.

getInitialMovement still returns kickFast, and kickFast remains a protected field. Subclasses that read it, and the test that runs the kick to the end, keep working. SHOOT_POLY, the two-argument constructor and the six-argument constructor keep their signatures. So the RunBehavior setup and KickChipLeft's super call compile unchanged. internalShootPoly is still computed in the constructor before the movement is built. Its comment stays true.

A few comments need care. The header says the constructor builds one five-phase movement that serves as both the current and the initial movement. That is still true, and I add a sentence that the whole movement and each phase come from overridable builder methods. The old inline comments ("Bends and yaws the right leg up…", "Two short swing phases…", "Returns to the standStill joint angles…") become javadoc on the method they describe. The recover phase had no comment, so I describe what its lines do. The support leg goes back to hip 5, knee 0, foot 0. The right hip yaw goes to 0 and the right hip roll to -20. The right leg folds to hip 20, knee -48, foot 20.

Some edge cases come from the split. The lift phase ends with a closing parenthesis on its own line after LHipYawPitch. The second swing phase ends with one after the LHP2 line. Both must turn into a plain semicolon on the last add, followed by the method's closing brace. The stand phase's closing parenthesis sits on the LFootPitch line. There the original constructor brace becomes the closing brace of createStandPhase, and the currentMovement line moves up into the shortened constructor. I have to be careful that the brace count still balances.

A test should pin down that nothing moved. Running the kick to the end must give the same cycle count as before. The phases of getInitialMovement should also be compared one by one against a movement built the old way: the same names, durations and joint targets. A second test should subclass KickChipRight and override only the lift phase. It should check that the resulting movement carries the changed lift phase and the unchanged other four phases. That shows the split actually allows a partial variant.

If KickChipLeft already rebuilds kickFast on its own, it keeps working as before, because nothing it relies on disappears. It can later be simplified to override just the phases that differ, but that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Chip kick with the right leg: the ball must be ahead, in x 0 to 0.2 and y -0.15 to 0.15, with
  * the player 0.12 behind it. The constructor reads tuned joint targets from the parameter map
- * under the behavior's name. It builds one five-phase movement that serves as both the current and
+ * under the behavior's name. The whole movement and each of its phases come from overridable
+ * builder methods, so variants can replace single phases. It builds one five-phase movement that serves as both the current and
  * the initial movement. The phases lift the right leg while standing on the left, swing it through
  * two parameterized targets, then settle back to the two-foot stance.
  */
@@ -55,11 +56,35 @@
 				{ 0					, -MAX_Y_KICK - 0.04 } } );
 
 
-		kickFast = new Movement( "kickChipRight" );
-		// Bends and yaws the right leg up while rolling the left leg by the tuned LROLL, with the
-		// left foot taking 0.7 of it. For example, LROLL 9 gives a hip roll of 9 and a foot roll
-		// of 6.3.
-		kickFast.add( new MovementPhase( "getSupportLegStraight", 10 )
+		kickFast = createKickMovement( param );
+		currentMovement = kickFast;
+	}
+
+	/**
+	 * Builds the complete chip kick: lift the kicking leg, swing it through the two parameterized
+	 * targets, then settle back to the two-foot stance. This runs during construction, so
+	 * overriding methods must not rely on fields of a subclass.
+	 * 
+	 * @param param the tuned joint targets of this behavior
+	 * @return the five-phase chip kick movement
+	 */
+	protected Movement createKickMovement( KickChipRightBehaviorParameters param ) {
+		Movement movement = new Movement( "kickChipRight" );
+		movement.add( createLiftPhase( param ) );
+		movement.add( createFirstSwingPhase( param ) );
+		movement.add( createSecondSwingPhase( param ) );
+		movement.add( createRecoverPhase() );
+		movement.add( createStandPhase() );
+		return movement;
+	}
+
+	/**
+	 * Bends and yaws the right leg up while rolling the left leg by the tuned LROLL, with the
+	 * left foot taking 0.7 of it. For example, LROLL 9 gives a hip roll of 9 and a foot roll
+	 * of 6.3.
+	 */
+	protected MovementPhase createLiftPhase( KickChipRightBehaviorParameters param ) {
+		return new MovementPhase( "getSupportLegStraight", 10 )
 				.add( "RFootRoll", -20.0, 1.0f)
 				.add( "RHipRoll", 10.0, 0.8f) 
 				.add( "RHipPitch", 50.0, 6f)
@@ -76,27 +101,39 @@
 				.add( "LKneePitch", 0.0, 4.f )
 				.add( "LFootPitch", 0.0, 2.4f )
 
-				.add( "LHipYawPitch", 0.0, 1.f )
-				);
-		
-		
-		// Two short swing phases, 6 then 4, drive the right leg through the first and second
-		// parameter sets. With the defaults this is hip 70, knee -24, foot 7, then hip 18, knee
-		// -10, foot 5.
-		kickFast.add( new MovementPhase( "kickFast2", 6 )
+				.add( "LHipYawPitch", 0.0, 1.f );
+	}
+
+	/**
+	 * First of two short swing phases, 6 then 4, that drive the right leg through the first and
+	 * second parameter sets. With the defaults this phase reaches hip 70, knee -24, foot 7.
+	 */
+	protected MovementPhase createFirstSwingPhase( KickChipRightBehaviorParameters param ) {
+		return new MovementPhase( "kickFast2", 6 )
 				.add( "RHipPitch", param.getRHP1(), 7.03f)
 				.add( "RKneePitch", param.getRKP1(), 7.03f)
-				.add( "RFootPitch", param.getRFP1(), 7.03f));
+				.add( "RFootPitch", param.getRFP1(), 7.03f);
+	}
 
-		kickFast.add( new MovementPhase( "kickFast2", 4 )
+	/**
+	 * Second swing phase, driving the right leg through the second parameter set and pitching the
+	 * left hip by LHP2. With the defaults this is hip 18, knee -10, foot 5.
+	 */
+	protected MovementPhase createSecondSwingPhase( KickChipRightBehaviorParameters param ) {
+		return new MovementPhase( "kickFast2", 4 )
 				.add( "RHipPitch", param.getRHP2(), 7.03f)
 				.add( "RKneePitch", param.getRKP2(), 7.03f)
 				.add( "RFootPitch", param.getRFP2(), 7.03f)
 
-				.add( "LHipPitch", param.getLHP2(), 7.0f )
-		);
-		
-		kickFast.add( new MovementPhase( "moveToNormal1", 10 )
+				.add( "LHipPitch", param.getLHP2(), 7.0f );
+	}
+
+	/**
+	 * Straightens the support leg, removes the right hip yaw, rolls the right hip out and folds
+	 * the right leg back under the body.
+	 */
+	protected MovementPhase createRecoverPhase() {
+		return new MovementPhase( "moveToNormal1", 10 )
 				.add( "LHipPitch", 5.0, 2.f )
 				.add( "LKneePitch", 0.0, 4.f )
 				.add( "LFootPitch", 0.0, 2.f )
@@ -106,10 +143,14 @@
 
 				.add( "RHipPitch", 20.0, 2.0f)
 				.add( "RKneePitch", -48.0, 4.0f)
-				.add( "RFootPitch", 20.0, 4.f));
+				.add( "RFootPitch", 20.0, 4.f);
+	}
 
-		// Returns to the standStill joint angles so another movement can follow.
-		kickFast.add( new MovementPhase( "moveToNormal2", 20 )
+	/**
+	 * Returns to the standStill joint angles so another movement can follow.
+	 */
+	protected MovementPhase createStandPhase() {
+		return new MovementPhase( "moveToNormal2", 20 )
 				.add( "RFootRoll", 0.0, 1.0f)
 				.add( "RHipRoll", 0.0, 1.0f)
 				
@@ -122,9 +163,7 @@
 				
 				.add( "LHipPitch", 15.0, 2.0f )
 				.add( "LKneePitch", -30.0, 4.0f )
-				.add( "LFootPitch", 15.0, 2.0f ) );
-
-		currentMovement = kickFast;
+				.add( "LFootPitch", 15.0, 2.0f );
 
 	}
 
